When a user deletes cards, the deleted items go to the `onItemsChanged` handler, which may take a while. Until it finishes, the cards state says nothing about it: `isItemsLoading` only follows the list itself, so a screen cannot show progress for a slow deletion. Let whoever calls `observeState` ask for the cards to be reported as loading while such handlers are still running. If several run at once, loading must last until the final one ends, and a handler that fails must not leave the screen loading forever. Callers that do not ask for this must get the same states as today.

The callback registered in the `init` block launches `onItemsChanged` on a fresh IO scope and returns at once. The resulting job is not kept and nothing records that it is running. On the other side, `observeState` builds each `CardsState` with `isItemsLoading = listState.isLoading`, so the flag depends only on the list. The class therefore starts the slow work itself but never tells its observers about it.

Take a list that has finished loading and a deletion of two cards whose handler needs a second. Under the present lines `listState.isLoading` is false, so any state built during that second carries `isItemsLoading = false`, and starting the handler does not cause a new state. With the option on, the same deletion leads to a state with `isItemsLoading = true` and, once the handler returns, another with false, assuming the list does not start loading in the meantime.

I want to track running handlers where they are launched, since that is the only place that knows both their start and their end. A plain Boolean is not enough, because every callback gets its own coroutine and two can overlap. With a Boolean, the first handler to finish would clear the flag while the second is still working. A counter in a `MutableStateFlow` handles this: two overlapping deletions take it through 0, 1, 2, 1, 0, and observers only need to know whether it is above zero. I put `distinctUntilChanged` after that comparison, so the step from 1 to 2 does not produce a redundant state.

The counter goes up before `launch`, so the change is already recorded when the callback returns, not whenever the IO dispatcher gets round to it. It goes down in a `finally` block, so a handler that throws still releases its count, while the exception leaves the coroutine as it does now. Increments and decrements can come from different threads, and a read followed by a write on `value` is not atomic, so both go through one small `@Synchronized` function. When `onItemsChanged` is null, the count rises and falls with no work in between. That is harmless, because selection is disallowed in that case and the callback should probably never fire.

The switch belongs on `observeState` as a parameter that defaults to false. Reporting handler work as loading for everyone would change what present observers receive, and `CardsViewModel` passes `observeState()` on as its `loadStateFlow` without arguments. A constructor option would also work, but whether to show progress is a question for the observer, and a new last constructor parameter would break any construction that passes `onItemsChanged` as a trailing lambda. A parameter on the function avoids that and lets two observers choose differently.

Inside `flatMapLatest` I keep the plain `map` for the default case and use `combine` only when the option is on. `combine` may skip intermediate values when its sources emit quickly, so sending everyone through it could alter the sequence that present callers see. In the opted-in branch, a new list restarts the inner flow, but a `StateFlow` replays its current value to a new collector. A list update that arrives in the middle of a deletion therefore still yields a loading state.

Two limits are worth accepting. A handler that finishes almost immediately may never show up as loading, because `StateFlow` conflates values, and for a progress indicator that is fine. Also, if the list is reloaded only after the handler returns, the flag could drop to false briefly before `listState.isLoading` becomes true. Whether that happens depends on how the list source refreshes, which still has to be checked.

Tests should use a handler that suspends until released and check that the opted-in flow goes from not loading to loading and back. They should also cover two overlapping deletions, a handler that throws, and a new list arriving while a handler runs. One more case should collect `observeState()` without arguments during a pending deletion and confirm that `isItemsLoading` still equals the list's own flag.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,34 +37,70 @@
 ) : ScrollNearEndHandler by observeWithCards,
     DeletableSelection<String> by deleteItemsUseCase {
 
+    // Number of onItemsChanged calls that were requested and have not finished yet.
+    private val pendingChanges = MutableStateFlow(0)
+
     init {
         // Registered at construction, so it is in place before observeState is collected; each
         // call launches on a new IO scope, not the collector's.
         deleteItemsUseCase.setCallback { items ->
+            // Counted before the launch, so the change is recorded when the callback returns.
+            updatePendingChanges(1)
             CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                // A null onItemsChanged makes this a no-op, matching isSelectionAllowed being
-                // false below.
-                onItemsChanged?.invoke(items)
+                try {
+                    // With a null onItemsChanged there is nothing to call, matching
+                    // isSelectionAllowed being false below.
+                    onItemsChanged?.invoke(items)
+                } finally {
+                    updatePendingChanges(-1)
+                }
             }
         }
     }
 
-    fun observeState(): Flow<CardsState> = observeWithCards.observeCards {
+    /**
+     * Observes the cards together with their selection state.
+     *
+     * @param isLoadingDuringChanges if true, the cards are also reported as loading while any
+     * [onItemsChanged] call is still running.
+     */
+    fun observeState(
+        isLoadingDuringChanges: Boolean = false
+    ): Flow<CardsState> = observeWithCards.observeCards {
         // Hands observeCards a hook that schedules a selection reset.
         deleteItemsUseCase.scheduleReset()
     }.flatMapLatest { listState ->
         val group = ItemsGroup("stub", items = listState.items)
         // All cards share one group; flatMapLatest drops the previous selection flow on each new
         // list.
-        deleteItemsUseCase.observeItems(
+        val selectionStates = deleteItemsUseCase.observeItems(
             listOf(group),
             isSelectionAllowed = onItemsChanged != null
-        ).map { selectionState ->
-            CardsState(
-                selectionState = selectionState,
-                isItemsLoading = listState.isLoading
-            )
+        )
+        if (isLoadingDuringChanges) {
+            selectionStates.combine(observeIsChanging()) { selectionState, isChanging ->
+                CardsState(
+                    selectionState = selectionState,
+                    isItemsLoading = listState.isLoading || isChanging
+                )
+            }
+        } else {
+            selectionStates.map { selectionState ->
+                CardsState(
+                    selectionState = selectionState,
+                    isItemsLoading = listState.isLoading
+                )
+            }
         }
     }
 
+    private fun observeIsChanging(): Flow<Boolean> =
+        pendingChanges.map { count -> count > 0 }.distinctUntilChanged()
+
+    // Synchronized because calls start and finish on different threads.
+    @Synchronized
+    private fun updatePendingChanges(delta: Int) {
+        pendingChanges.value += delta
+    }
+
 }
